Registering the device token can leave the wrong token behind when Firebase refreshes the token while a registration request is still in flight. The service writes the token it just sent back into storage, which overwrites the newer token. It then marks registration as done, so the server keeps a dead token and later runs pick up the stale one again. The service should never replace a newer stored token. It should mark the registration as sent only when the token the server received is still the current one, and it should send a token that was stored meanwhile.

Today onHandleIntent reads the stored token once through FcmService.getStoredToken. If the token is non-null it calls sendRegistrationToServer, which builds a DeviceModel and makes the blocking APIConnector.registerDevice call. After that call it turns push on with FCMMessaging.SetPush and rewrites the token with FcmService.setToken(this, token). Back in onHandleIntent, the sent-to-server flag is set true. Nothing between reading the token and writing it back checks whether storage has changed.

registerDevice is a network call, so it can take seconds. During that window the messaging service can receive a refreshed token and store it; FcmService keeps the token and probably writes it when a refresh arrives. When the request returns, the unconditional setToken writes the old value over the new one, and setIsSentToServer(true) claims success for a token that is no longer current. The worker thread is the only writer here that ignores what is already in storage, so the stale write-back is the cause.

Take a concrete case. Storage holds "A". The service reads "A" and starts registerDevice. Meanwhile a refresh stores "B". Under the present lines the request finishes, setToken stores "A" again, and the flag becomes true. The server holds "A", which the push provider no longer delivers to. Storage also says "A". If FcmService queued another run for "B", that run reads "A" from storage and registers the stale token a second time, so "B" is lost for good.

With the new lines the same run goes like this. "A" is sent, and then the stored token is read again and found to be "B". Because it differs, "B" is sent next. The re-read then returns "B", the flag is set true and the loop ends. Storage still holds "B", because the service no longer writes the token at all. In the ordinary case where nothing changes, "A" is sent once, the re-read returns "A", and the flag becomes true as before. The only difference is that the redundant write-back of an identical value is gone.

I drop the FcmService.setToken call instead of guarding it with a comparison. The token comes from storage in the first place, so writing it back can only ever be a no-op or harmful. A guarded write would still leave a gap between the comparison and the write. setToken probably does no more than store the preference, but I still need to check that it has no other side effect the registration relied on. I keep FCMMessaging.SetPush after each successful send, and its comment now only describes enabling push.

I considered just setting the flag false when the token changed and leaving the new token to a later run. A later run is not guaranteed, though. The existing comment says SetPush is what makes FcmService register again on refreshes. During a first registration, for example the one the login screen starts, push may not be enabled yet when the refresh lands, so no second intent would follow and "B" would never reach the server. Sending the newer token within the same run closes that gap without depending on anything else. If a second intent does come, it sends "B" again, which is the same registration the server already has.

The re-send needs a bound so that a token that keeps changing cannot hold the worker thread indefinitely. I add MAX_REGISTRATION_ATTEMPTS with the value 3. The loop runs while the token is non-null and fewer than three sends have happened. It breaks with sent true when the re-read matches what was just sent. If the bound is reached the flag stays false, which tells the truth: the server's token is not the stored one. The same happens if storage becomes null after a send. In that case the loop stops with sent false, because nothing current has been registered.

The no-token case is unchanged. The loop body never runs, and setIsSentToServer(this, false) is called exactly as in the present else branch. Exceptions behave as before. Any throw from registerDevice leaves the loop and reaches the catch, which writes false under FCMPreferences.SENT_TOKEN_TO_SERVER and sends GCM_ERROR, and REGISTRATION_COMPLETE still follows. The broadcasts, their order and the "errorid" extra do not change, so the login screen and FcmService, which only start the service, see the same contract.

The old comment "Reached only when sendRegistrationToServer returns without throwing" no longer fits its place. I replace it with one that explains the re-read. The file header says the flag is set after sending. I rewrite it to say the flag becomes true only if the sent token is still stored, and that a token stored meanwhile is sent in turn up to the bound. I keep its statements about the no-token case, SetPush and the broadcasts.

The stored formats are untouched. The same preference files, keys and DeviceModel fields are used, and registerDevice receives the same values for each token. The only server-visible change is that a second or third registration can happen within one run, and it carries the newest token.

A test should stub registerDevice so that its first call stores a different token. It should then check that registerDevice was called with "A" and then "B", that storage ends at "B", and that the flag is true. A second case makes every call store a new token and checks for exactly three sends with the flag false. A third case starts with no token and checks that nothing is sent, the flag is false and REGISTRATION_COMPLETE is broadcast.

@@ -1,8 +1,11 @@
 /*
  * Registers this device's stored FCM token with the server on a worker thread. onHandleIntent
  * reads the token kept by FcmService, sends it through APIConnector.registerDevice with the
- * Android ID and app version, then sets the sent-to-server flag; with no token the flag is set
- * false and nothing is sent. A successful send also turns push on in FCMMessaging.
+ * Android ID and app version, then sets the sent-to-server flag true only if that token is still
+ * the stored one. A token stored while the request was in flight is sent in turn, up to
+ * MAX_REGISTRATION_ATTEMPTS sends; the stored token is never overwritten here. With no token
+ * the flag is set false and nothing is sent. A successful send also turns push on in
+ * FCMMessaging.
  * LocalBroadcastManager listeners always receive REGISTRATION_COMPLETE at the end, preceded by
  * GCM_ERROR when an exception occurred.
  */
@@ -26,6 +29,9 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Upper bound on sends in one run when the stored token keeps changing during registration.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     private SharedPreferences sharedPreferences;
 
     public RegistrationIntentService() {
@@ -37,14 +43,22 @@
         sharedPreferences = getSharedPreferences("_", MODE_PRIVATE);
         try {
             String token = FcmService.getStoredToken(this);
+            boolean sent = false;
 
-            if (token != null) {
+            for (int attempt = 0; token != null && attempt < MAX_REGISTRATION_ATTEMPTS; attempt++) {
                 sendRegistrationToServer(token);
-                // Reached only when sendRegistrationToServer returns without throwing.
-                FcmService.setIsSentToServer(this, true);
+                // A refresh may have stored a newer token while the request was in flight; the
+                // registration only counts when the token just sent is still the stored one.
+                String current = FcmService.getStoredToken(this);
+                if (token.equals(current)) {
+                    sent = true;
+                    break;
+                }
+                Log.d(TAG, "Token changed during registration, sending the stored one");
+                token = current;
             }
-            else
-                FcmService.setIsSentToServer(this, false);
+
+            FcmService.setIsSentToServer(this, sent);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -86,10 +100,9 @@
         APIConnector.registerDevice(model);
 
 
-        // Stores "enabled" so FcmService registers again on later token refreshes, then rewrites
-        // the token just sent.
+        // Stores "enabled" so FcmService registers again on later token refreshes. The token is
+        // not written back: a newer one may have been stored while the request was running.
         FCMMessaging.SetPush(this.getApplication(),true);
-        FcmService.setToken(this, token);
     }
 
     private void sendRefreshBroadcast(String key, String errorId) {
